DelegatingLogger should cope with its delegate being set, replaced or cleared at any moment, from any thread. Today supportsLogMethod throws a NullPointerException when no delegate is set, and its first answer sticks even after a delegate of another class takes over. Threads that log before a delegate arrives can also build separate fallback loggers. We want the answer to follow the delegate in place, false when there is none, and one fallback per instance. Callers also need a safe way to hand a whole LogEvent to the current delegate and learn whether it was taken.

The delegate is a public volatile field, so any code can assign it at any time and this class gets no notice of it. The rest of the class should therefore treat the delegate as something that can differ between two reads. The plain forwarding calls nearly manage that, because they ask getDelegate each time. The support for log(LogEvent) does not.

supportsLogMethod works out its answer once and stores it in logMethodSupported, with the Method beside it in logMethod. From then on it returns the stored Boolean without looking at the delegate at all. The comment there admits as much: a delegate assigned later is not checked again. That holds up only if the first delegate asked about is also the last one.

Take a delegate of class A, which has no public log(LogEvent), followed by one of class B, which has it. Under the present code the first call stores FALSE, and after B is assigned the answer is still false, so a caller has no reason to use a method that exists. With the lookup tied to the class, the first call gives false and the call after the switch gives true, with logMethod holding B's method.

The opposite order is worse. With B first, the stored answer is TRUE and logMethod belongs to B. After A takes over, the answer is still true, and invoking that Method on an A instance throws IllegalArgumentException, assuming A is not a subtype of the class that declares it. The new code looks again when it meets A, answers false and sets logMethod to null.

There is also the case before any delegate is set. The present method goes straight to delegate.getClass(), and the catch covers only NoSuchMethodException, so the caller gets a NullPointerException from what reads as a simple yes or no question. The truthful answer is false, since there is no delegate to have the method. That false must not be remembered, and it isn't: with no delegate the lookup is skipped and nothing is stored.

The obvious way to fix this would be a setter that clears the cached answer. But the field is public, and other code probably assigns it directly, so a setter would help only those who switch to it. Making the field private would break them. Comparing the class of the current delegate with the class the cached result was computed for needs no cooperation from anyone, and it costs one reference comparison for each call once the lookup is warm.

I key on the class and not on the delegate instance, because the result of getMethod depends only on the class. Replacing one delegate with another of the same class then triggers no second reflective search. The class and its method live together in a small immutable object behind a volatile field, so a thread can never pair the class of one delegate with the method of another. Two separate fields could not promise that without a lock on every read.

logMethodSupported and logMethod are public, so I keep both and keep filling them in. A caller that asks supportsLogMethod and then uses logMethod continues to work. They are written together with the cached lookup under a lock, and before the volatile write, so a thread that finds the lookup already cached also sees them filled in. They still describe whichever class was looked up last, so a caller that combines them with its own read of delegate can be overtaken by a switch. The field comment says what they are for, and the decisions inside the class rest on the lookup object alone.

That remaining gap is why a proper way to pass an event belongs here. A caller doing it by hand reads the answer, then logMethod, then delegate: three separate moments. forwardEvent reads the delegate once, finds the method for that exact object's class and invokes it on that same object. If another thread swaps the delegate halfway through, the event goes to the one that was in place when the call began, which is the same behaviour an ordinary forwarded call has.

It returns a boolean because there are legitimate cases where nothing can be delivered: no delegate, or a delegate whose class has no such method. Silently dropping the event would be unkind to a caller that could keep it or break it down into ordinary calls. An IllegalAccessException also counts as not delivered. It can occur when a public method is found on a class that is itself not accessible from this package, and the delegate's code has not run at that point, so false is accurate. supportsLogMethod can still say true for such a class, as it does now, so the return value of forwardEvent is the one to trust.

Failures inside the delegate are different. Reflection wraps them in InvocationTargetException, while a direct call such as logObject lets them through as they are. I unwrap runtime exceptions and errors so the caller sees the same thing either way. A checked exception cannot be rethrown from a method that does not declare it, so it becomes the cause of an IllegalStateException that names the logger.

getDelegate has two smaller problems of the same kind. It reads delegate once for the null test and again for the return, so a delegate cleared in between makes it return null, and the forwarding call then fails. One read into a local closes that. The fallback is created by a plain check on an ordinary field, so two threads can both find fallbackLogger null and each build a LegacyLogger. Moving the construction into a synchronized method that repeats the check leaves exactly one, and making the field volatile means the usual path takes no lock and sees the logger as it was when it was stored. With useNopLogger true the no-op instance is returned before any of that, as today.

I keep forwardEvent away from the fallbacks. When no delegate is set, the fallback probably records calls on the shared queue, but whether it could accept a ready-made event would have to be checked in LegacyLogger, and returning false is honest without that. The name is deliberately not log: a public log(LogEvent) on this class would make supportsLogMethod answer true whenever one DelegatingLogger is the delegate of another, whatever the inner one can really do.

Tests should pin down the transitions. supportsLogMethod is false with no delegate and true once a capable one is assigned; it follows a switch in both directions, and logMethod changes with it. forwardEvent returns false and throws nothing with no delegate or an incapable one, delivers the same event object to a capable one, and lets a RuntimeException thrown by the delegate out unwrapped. For the fallback, several threads released together into getDelegate on a fresh instance should all receive the same object, although such a test can only make the old race likely to show, not certain.

@@ -2,11 +2,14 @@
  * Stands in for a named logger whose real implementation may be assigned later, forwarding every
  * logging call to whatever getDelegate picks at the moment of the call. Until a delegate is set,
  * calls go to a no-op logger when useNopLogger is true, and otherwise to one lazily built
- * LegacyLogger that is given this object, the name and the shared event queue. Equality and
- * hashing use only the name, so two instances with the same name act as the same map key.
+ * LegacyLogger that is given this object, the name and the shared event queue. The delegate may be
+ * replaced or cleared at any time, and forwardEvent hands a whole LogEvent to the current one if
+ * its class has a method for that. Equality and hashing use only the name, so two instances with
+ * the same name act as the same map key.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,7 +23,12 @@
      * once it is non-null it takes priority over both fallbacks.
      */
     public volatile Logger delegate;
-    public LegacyLogger fallbackLogger;
+    public volatile LegacyLogger fallbackLogger;
+    private volatile LogMethodLookup logMethodLookup;
+    /**
+     * This and logMethod describe the delegate class looked up last, for code that reads them after
+     * calling supportsLogMethod. Decisions in this class rest on logMethodLookup instead.
+     */
     public Boolean logMethodSupported;
     public Method logMethod;
 
@@ -31,8 +39,15 @@
     }
 
     public Logger getDelegate() {
-        if (delegate != null) return delegate;
+        // Read once, since another thread may clear the delegate between a test and a return.
+        Logger current = delegate;
+        if (current != null) return current;
         if (useNopLogger) return NopLogger.INSTANCE;
+        LegacyLogger fallback = fallbackLogger;
+        return fallback != null ? fallback : buildFallback();
+    }
+
+    private synchronized LegacyLogger buildFallback() {
         // Built on first need and then kept, so later calls made before a delegate is set reuse
         // the same LegacyLogger.
         if (fallbackLogger == null) {
@@ -46,16 +61,31 @@
     }
 
     public boolean supportsLogMethod() {
-        // Whether the delegate has a public log(LogEvent) method is worked out once, and the
-        // Method is cached with it, so a delegate assigned later is not checked again.
-        if (logMethodSupported != null) return logMethodSupported;
+        Logger current = delegate;
+        return current != null && lookUpLogMethod(current.getClass()).method != null;
+    }
+
+    /**
+     * Finds the public log(LogEvent) method of a delegate class. The last result is kept, so the
+     * search runs again only when a delegate of another class has taken over.
+     */
+    private LogMethodLookup lookUpLogMethod(Class<?> type) {
+        LogMethodLookup lookup = logMethodLookup;
+        if (lookup != null && lookup.delegateType == type) return lookup;
+        Method method;
         try {
-            logMethod = delegate.getClass().getMethod("log", LogEvent.class);
-            logMethodSupported = Boolean.TRUE;
+            method = type.getMethod("log", LogEvent.class);
         } catch (NoSuchMethodException e) {
-            logMethodSupported = Boolean.FALSE;
-        }
-        return logMethodSupported;
+            method = null;
+        }
+        lookup = new LogMethodLookup(type, method);
+        synchronized (this) {
+            logMethod = method;
+            logMethodSupported = method != null;
+            // Written last, so a thread that finds the lookup also sees the two fields above.
+            logMethodLookup = lookup;
+        }
+        return lookup;
     }
 
     @Override
@@ -131,6 +161,30 @@
     @Override
     public void logObject(Object obj, String tag) {
         getDelegate().logObject(obj, tag);
+    }
+
+    /**
+     * Hands a whole event to the current delegate through its public log(LogEvent) method. Returns
+     * false, with nothing logged, when no delegate is set or it has no such method that can be
+     * called. What the delegate throws reaches the caller, as with the other logging calls.
+     */
+    public boolean forwardEvent(LogEvent event) {
+        Logger current = delegate;
+        if (current == null) return false;
+        Method method = lookUpLogMethod(current.getClass()).method;
+        if (method == null) return false;
+        try {
+            method.invoke(current, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            // The method is public but its class is not accessible from here.
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("Delegate of logger " + loggerName + " failed", cause);
+        }
     }
 
     @Override
@@ -144,4 +198,18 @@
     public int hashCode() {
         return loggerName.hashCode();
     }
+
+    /**
+     * A delegate class and its log(LogEvent) method, or null if it has none. Immutable, so threads
+     * never see the class of one delegate with the method of another.
+     */
+    private static final class LogMethodLookup {
+        final Class<?> delegateType;
+        final Method method;
+
+        LogMethodLookup(Class<?> type, Method found) {
+            delegateType = type;
+            method = found;
+        }
+    }
 }
